The web screen tests bundle unrelated behaviours: one test covers the launch, going back and the foreign-site rule, and another covers the window colours and the pay result. The first failed check hides the rest. Some checks are also too weak. One wallet link is compared by scheme only, nothing shows that a link starts exactly one activity or leaves the page in place, and nothing shows that the bridge answers again once the screen's own page is back. Separate these behaviours and close the gaps, without losing any existing check. Only tests should change.

The first test checks the launch, then a successful `refresh()`, then a `refresh()` that must be ignored. JUnit stops a method at its first failed assertion, so a wrong title in the navigation bar hides whether going back works at all. The method name only partly admits this, because it mentions the bridge refresh and says nothing about the other site. The method that sets the window colours has the same problem, as it ends with an unrelated check of `completePay`.

I want one test for the launch, one for `refresh()` going back, and one for `refresh()` on a page from another site. The tel link gets its own test, apart from the wallet links, and the pay result leaves the colour test. The solid colour and the gradient stay together, since both concern the status bar and the present order also shows that a gradient can follow a solid colour.

The foreign-site check leans on what came before it. Today the count of goBack calls is 1 after the first `refresh()`, the other site's page is loaded, `refresh()` runs again, and the count is still 1. Once it stands alone, the natural expectation is 0. The shadow must then be told again that it can go back, because otherwise a count of 0 could simply mean there was nowhere to go, and the site would have nothing to do with it.

Even with that, a count of 0 on its own is a weak statement. It would also hold if the bridge were dead, or if the posted work never ran. So after the foreign page I load the screen's own page and call `refresh()` once more, expecting the count to become 1. The sequence is therefore 0 and then 1 on the same WebView with the same bridge, and the only thing that differs between the two calls is the page. I infer that the bridge judges each call by the page currently loaded. The present check already supports half of that, since a plain `loadUrl` is enough to silence it.

The wallet checks are uneven. The first link is compared as a whole `Uri`, but the second is compared only by its scheme, `alipays`. If the screen started an intent whose data had lost the `appId=20000067` query, the present assertion would still pass, because the scheme would be unchanged. Comparing against `Uri.parse` of the full link makes that case fail. I expect the screen to hand both links over unchanged, as it demonstrably does for the first one. The full comparison includes the scheme, so the old check is strengthened and not lost.

The second gap is in what `override` promises. Its comment says that a verdict of true means the WebView loads nothing, yet no test looks at the WebView after a link has been claimed. A client that returned true and also loaded something else would pass today. After each claimed link I want the last loaded URL to still be the page from the launch. That is a direct reading of the documented contract, so it asks nothing new of the screen.

The third gap is the number of started activities. `nextStartedActivity` hands back the next recorded intent and consumes it, so asking again and expecting null shows that nothing further was started. For the tel link I ask the application's shadow, and for the wallet links the activity's, because the present tests read the intents from exactly those places. Doing this right after each link also means that a stray second intent is blamed on the link that caused it and not on the next one.

Both wallet links now need the same four checks: the verdict, the data, no second activity, and the page left in place. Writing them out twice is how the scheme-only comparison could slip in beside the full one, so I prefer a small helper that takes the link. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and changing the runner for two inputs is far too much machinery.

The bridge calls also need a shared path. Every present call is followed by `idle()` on the main looper, because the bridge posts its work there. Once the methods are split, each would have to fetch the interface and remember that step again. Forgetting it is worst in the foreign-site test: a count of 0 would then pass simply because the work was still waiting. A helper called `onBridge` fetches the interface registered as "android", runs the call on it and idles the looper before returning, so a check straight afterwards always sees the finished work.

I give that helper a lambda with `JsBridge` as its receiver, so a call reads as `onBridge { refresh() }` and works equally for `gradualStatusBar` with its three arguments. Fetching the interface on each call, instead of keeping it in a field, matters little for speed and avoids one more piece of setup state. The address of the launched page is now needed in several tests, so it becomes a single property, `pageUrl`, next to `warmUpUrl`.

Splitting has one consequence to watch. `completePay` now runs without the two colour calls before it, and the foreign page is loaded without an earlier successful `refresh()`. Each method starts from the `@Before` launch, so I expect both to work in isolation. If `completePay` turned out to depend on an earlier bridge call, that would be a real finding that the present arrangement conceals.

There are behaviours I leave alone because these tests give no basis for an expectation. They do not say what `gradualStatusBar` does with a last argument other than 1, nor whether the other bridge calls obey the same foreign-site rule as `refresh()`. Asserting either would be a guess about the screen, and it should first be settled against the bridge itself.

The class comment says that each test drives either the client or the bridge, which stops being true once the launch has a test of its own, so it needs rewording. The test method names also change to match their narrower contents, which matters only to someone selecting a test by name. The existing literals for the colours, the gradient direction, the dial action, the title and the warm-up URL keep their values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the simple web screen. Setup points the app's web URL at a local host and
  * records the URL that the shared WebView was warmed up with. It then launches the screen with a
- * page path and a title as extras. Each test drives either the WebView's client or the JavaScript
- * interface registered as "android", idling the main looper after every bridge call. It then
- * checks the loaded URLs, the started intents and the window colours.
+ * page path and a title as extras. One test checks that launch; the others each drive either the
+ * WebView's client or the JavaScript interface registered as "android", idling the main looper
+ * after every bridge call. They check the loaded URLs, the started intents and the window colours.
  */
 package com.dorriza.base.web
 
@@ -14,6 +14,7 @@
 import com.dorriza.base.model.UrlBuilder
 import com.dorriza.base.web.simpleWeb.SimpleWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,9 @@
     private val app = ApplicationProvider.getApplicationContext<TestBaseApp>()
     private lateinit var activity: SimpleWebActivity
     private var warmUpUrl: String? = null
+
+    /** The URL of the page that the launch extras ask for. */
+    private val pageUrl = "http://localhost:8808/h5/pay/index.html"
 
     @Before
     fun start() {
@@ -57,66 +61,90 @@
     private fun override(url: String) =
         shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, url)
 
+    /**
+     * Runs the call on the bridge that the page sees as "android". The bridge posts its work to the
+     * main thread, so the looper runs before this returns and the outcome can be checked at once.
+     */
+    private fun onBridge(call: JsBridge.() -> Unit) {
+        (shadowOf(activity.webView).getJavascriptInterface("android") as JsBridge).call()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Checks that the wallet URL is handed over whole and only once, and that the page stays. */
+    private fun assertOpensWallet(url: String) {
+        assertTrue(override(url))
+        // Wallet URLs are started from the activity rather than the application, so it is the
+        // activity's shadow that holds the intent.
+        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(pageUrl, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
     @Test
-    fun loadsThePathUnderTheWebBaseUrlAndTheBridgeRefreshGoesBack() {
+    fun loadsThePathUnderTheWebBaseUrlAndShowsTheTitle() {
         assertEquals("http://localhost:8808/h5/blank", warmUpUrl)
-        assertEquals("http://localhost:8808/h5/pay/index.html", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(activity.webView).lastLoadedUrl)
         assertEquals("支付", activity.navBar.getTitle())
+    }
 
+    @Test
+    fun bridgeRefreshGoesBack() {
         // refresh() only goes back when the WebView reports that it can, so the shadow is told it
         // can before the call.
         shadowOf(activity.webView).setCanGoBack(true)
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("android") as JsBridge
-        bridge.refresh()
-        // The bridge posts its work to the main thread, so the looper has to run before the goBack
-        // count is read.
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
-
-        // A page from another site gets no answer from the bridge.
-        activity.webView.loadUrl("https://example.org/news.html")
-        bridge.refresh()
-        shadowOf(activity.mainLooper).idle()
-        // The count is still one: the refresh after the foreign page added no second goBack.
+        onBridge { refresh() }
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
     }
 
     @Test
-    fun telLinksDialAndH5PayUrlsOpenTheWalletApps() {
+    fun bridgeIgnoresRefreshWhileAPageFromAnotherSiteIsLoaded() {
+        shadowOf(activity.webView).setCanGoBack(true)
+        // A page from another site gets no answer from the bridge.
+        activity.webView.loadUrl("https://example.org/news.html")
+        onBridge { refresh() }
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+
+        // The screen's own page is answered again, so it was the other site that stopped the call.
+        activity.webView.loadUrl(pageUrl)
+        onBridge { refresh() }
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+    }
+
+    @Test
+    fun telLinksDialOnceAndLeaveThePage() {
         assertTrue(override("tel:10086"))
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:10086"), dial.data)
-
-        assertTrue(override("weixin://wap/pay?prepayid=wx1"))
-        // Wallet URLs are started from the activity rather than the application, so it is the
-        // activity's shadow that holds the intent.
-        assertEquals(Uri.parse("weixin://wap/pay?prepayid=wx1"), shadowOf(activity).nextStartedActivity.data)
-
-        assertTrue(override("alipays://platformapi/startApp?appId=20000067"))
-        assertEquals("alipays", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(pageUrl, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
-    fun bridgeSetsTheStatusBarColourAndGradientAndLoadsThePayResult() {
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("android") as JsBridge
-        bridge.statusBarColor("#FF0000")
-        shadowOf(activity.mainLooper).idle()
+    fun h5PayUrlsOpenTheWalletAppsOnceAndLeaveThePage() {
+        assertOpensWallet("weixin://wap/pay?prepayid=wx1")
+        assertOpensWallet("alipays://platformapi/startApp?appId=20000067")
+    }
+
+    @Test
+    fun bridgeSetsTheStatusBarColourAndGradient() {
+        onBridge { statusBarColor("#FF0000") }
         // "#FF0000" is parsed into the window's status bar colour, which equals Color.RED.
         assertEquals(android.graphics.Color.RED, activity.window.statusBarColor)
 
         // Called with 1 as the last argument, the decor background is expected to be a
         // left-to-right gradient from the first colour to the second.
-        bridge.gradualStatusBar("#00FF00", "#0000FF", 1)
-        shadowOf(activity.mainLooper).idle()
+        onBridge { gradualStatusBar("#00FF00", "#0000FF", 1) }
         val gradient = activity.window.decorView.background as android.graphics.drawable.GradientDrawable
         assertEquals(listOf(android.graphics.Color.GREEN, android.graphics.Color.BLUE), gradient.colors!!.toList())
         assertEquals(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, gradient.orientation)
+    }
 
+    @Test
+    fun bridgeLoadsThePayResult() {
         // The pay result URL is loaded into the same WebView, which is seen as its last loaded
         // URL.
-        bridge.completePay("http://localhost:8808/h5/pay/done.html")
-        shadowOf(activity.mainLooper).idle()
+        onBridge { completePay("http://localhost:8808/h5/pay/done.html") }
         assertEquals("http://localhost:8808/h5/pay/done.html", shadowOf(activity.webView).lastLoadedUrl)
     }
 }
